The events list can only show everything at once. When there are many events, the only way to find a particular one, say by a word in its name, a date or something in its description, is to scroll through every row. The list should be searchable: given a piece of text, it should show only the events whose date, name or description contain it, ignoring case. An empty or blank search should bring the full list back. Screens that build the adapter today must keep working unchanged, and rows must look and format the same whether or not a search is active.

Today the adapter holds a single list, mydatalist, which is the list the caller passed into the constructor. From MainActivity I know the screen builds it with getApplicationContext() and myarraylistdata and keeps the reference, so the caller probably fills or refreshes that same list and calls notifyDataSetChanged. getCount, getItem and getView all read from mydatalist, so whatever sits in it is exactly what appears. There is no way to narrow it short of the caller building and passing a different list, and then the adapter would lose the full one.

The natural fit on the platform is for the adapter to implement Filterable and return an android.widget.Filter. A search box or list view can then call getFilter().filter(text) and the adapter narrows itself. I prefer this to adding an ad hoc public method that takes a query and rebuilds the list on the calling thread. Filter already runs performFiltering off the UI thread and publishResults back on it, and it is the contract that text-filtering list views expect.

The core of the change is keeping two references. A new field, allEvents, always points at the caller's list. mydatalist becomes "the list currently shown". With no query active it is the very same object as allEvents, so getCount, getItem and getView behave exactly as they do now. While a query is active it points at a fresh ArrayList holding only the matches. The constructor therefore sets both fields from eventslist, and it also builds the filter object once, next to where the formatter is already built once, so every call to getFilter hands back the same filter. Filter relies on that, because a newer filter() request supersedes a pending one only when the same instance is used.

Matching happens in performFiltering. I trim the constraint and lower-case it with Locale.getDefault(). If nothing is left, the results are allEvents itself rather than a copy. That matters. When publishResults assigns it back to mydatalist, the adapter is again looking at the caller's live list, and later additions plus notifyDataSetChanged show up just as before. Otherwise I walk allEvents and keep an event when its date, event name or event description, lower-cased the same way, contains the query. The getters are probably plain strings, since they go straight into setText and the description is joined with "\n". A small helper checks each field for null before calling toLowerCase, so an event with a missing description is simply not matched on that field instead of throwing on the background thread.

publishResults assigns results.values to mydatalist and calls notifyDataSetChanged. The cast from Object to ArrayList<Event_GetterSetter> is unchecked, so I put @SuppressWarnings("unchecked") on that method only. I do not touch the count logic. getCount still returns mydatalist.size(), which is now the filtered size, and getItemId still returns the position.

Take events "Annual Day" on "12 Jan" with description "School function" and "Sports Meet" on "3 Feb" with description "Annual sports". Today both rows always show. With the new filter, the query "ANNUAL " trims and lower-cases to "annual". The first event matches on its name and the second on its description, so both stay. The query "feb" keeps only "Sports Meet" through its date. A blank query of "   " trims to an empty string and mydatalist becomes allEvents again, so both rows are back.

Row styling needs a thought. The stroke color comes from position % 4, and position is now the index in the shown list. Under the "feb" query, "Sports Meet" sits at position 0 and gets the first color (#8e44ad) instead of the second (#2980b9) it had at position 1 in the full list. I think that is right: the colors are there to alternate visibly down the screen, and keeping the original index would leave gaps in the cycle. I mend the comment above those branches so it says that position counts rows on screen. The shared OrdinalSuperscriptFormatter still runs after setText on each bound name, so a filtered row is formatted exactly like an unfiltered one. Nothing in getView's code changes.

One edge case is the list changing while a query is active. mydatalist then holds a snapshot of matches, so an event the caller adds to myarraylistdata does not appear until the filter runs again or the query is cleared. The caller should re-run filter with the current text after changing the data. That seems a fair contract and matches how Filterable adapters usually behave. I considered re-filtering inside an overridden notifyDataSetChanged, but publishResults itself calls notifyDataSetChanged, so that would loop or need a guard flag. It is more machinery than the feature warrants.

A related risk is threading. performFiltering iterates allEvents on a worker thread. If the caller mutates myarraylistdata on the UI thread at that very moment, the iteration could probably throw a ConcurrentModificationException inside the filter. Today the caller most likely fills the list before or between filter calls, so I leave locking out. Copying the list first would not help anyway, because the copy also iterates.

Beyond the new class, the change touches only supporting places. The class declaration gains implements Filterable. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The file's header comment gets a sentence on how filtering works, since it currently describes the adapter as simply listing events. The public constructor keeps its signature, and the existing fields keep their names and types. The line in MainActivity that creates the adapter compiles and behaves as it does today, and nothing is filtered until someone calls getFilter().

A test should pin down several things. An empty or whitespace query leaves getCount equal to the full list size, and getItem(0) is the same object as the caller's first event. Matching ignores case and covers all three fields. An event whose description is null does not crash the filter. After a query, getItem(position) returns the matching events in their original relative order. Clearing the query after the caller adds an event shows the new event without another filter call, because mydatalist is the caller's list again.

@@ -2,6 +2,8 @@
  * Lists events with a date, a name and a description. Each row's circle image gets a stroke whose
  * color cycles through four values by row index. After the name text is set, it is passed to an
  * OrdinalSuperscriptFormatter. One formatter, built once in the constructor, serves every row.
+ * The list can be narrowed through getFilter(): a query keeps only the events whose date, name or
+ * description contains it, ignoring case, and an empty or blank query shows the whole list again.
  */
 package adapters;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,20 @@
 import getter_setter.Event_GetterSetter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
- public class EventAdapter extends BaseAdapter {
+ public class EventAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The events currently shown: the caller's list while no query is active, a filtered copy
+     * otherwise.
+     */
     ArrayList<Event_GetterSetter> mydatalist;
+    /**
+     * The full list handed in by the caller; filtering always starts from it.
+     */
+    ArrayList<Event_GetterSetter> allEvents;
     Context context;
+    EventFilter eventFilter;
     /**
      * Shared by all binds, so format runs on each row's name view in turn.
      */
@@ -36,6 +50,8 @@
 
     public EventAdapter(Context context, ArrayList<Event_GetterSetter> eventslist) {
         this.mydatalist = eventslist;
+        this.allEvents = eventslist;
+        this.eventFilter = new EventFilter();
         this.context = context;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         formatter = new OrdinalSuperscriptFormatter(ssb);
@@ -75,6 +91,8 @@
             holder = (ProductHolder) convertView.getTag();
 
         }
+        // position counts rows in the list on screen, so while a query is active the colors
+        // follow the filtered order.
         // position % 4 picks one of four stroke colors, each drawn 8 pixels wide. For example,
         // position 6 gives 6 % 4 = 2 and the third color. The cast requires the circle's
         // background to be a GradientDrawable.
@@ -103,4 +121,49 @@
         TextView event_desc;
         ImageView cirlce_image;
     }
+
+    @Override
+    public Filter getFilter() {
+        return eventFilter;
+    }
+
+    /**
+     * Keeps the events whose date, name or description contains the trimmed query, ignoring
+     * case. An empty query restores the caller's full list.
+     */
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allEvents;
+                results.count = allEvents.size();
+                return results;
+            }
+            ArrayList<Event_GetterSetter> matches = new ArrayList<Event_GetterSetter>();
+            for (Event_GetterSetter event : allEvents) {
+                if (contains(event.getDate(), query)
+                        || contains(event.getEvent_name(), query)
+                        || contains(event.getEvent_desc(), query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mydatalist = (ArrayList<Event_GetterSetter>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
